Safe groups only ever form when a safe is placed. When one member of a 2x2 group is broken, the other three go back to SINGLE and stay that way, even when other single safes beside them would make a complete square. Breaking a group member should let the safes around it regroup straight away.

Disassembly also resets every safe at the four corner positions, whatever part it holds. A stray corner left behind, for example after a piston push, can therefore split an unrelated neighbouring group when it is broken. Only real members of the broken group should be reset.

Today the block has one path that builds groups and one that takes them apart. `tryAssemble` runs from `method_9567` when a safe is placed on the server. It tries the four 2x2 squares that have the new block as a corner and turns the first square of four SINGLE safes into TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. `disassemble` runs from `method_9576` while a player breaks the block, and from `method_66388` for any other removal. It works out the top-left corner from the removed block's part and hands each of the four corner positions to `resetIfSafe`.

The first gap is that grouping only looks forward from a placement. Take a 3x2 strip of safes, two rows deep and three columns wide. Suppose the western 2x2 grouped and the eastern column stayed single. If a player breaks the western TOP_LEFT, the other three western members become SINGLE. The middle column and the eastern column now form a complete square of singles, yet nothing looks at it. That square only groups if someone happens to place another safe next to it. From the player's side the layout looks valid and simply does not react.

The second gap is in `resetIfSafe`. It checks only `isSafe`, so any safe at an expected corner is set to SINGLE, whatever part it holds. A piston can push a grouped safe away with its part intact. The old group is taken apart through `method_66388`, but the moved block keeps, say, TOP_LEFT at its new spot. Put that orphan at (0,64,0), next to a real group whose TOP_LEFT is at (1,64,0) and whose BOTTOM_LEFT is at (1,64,1). Breaking the orphan makes `disassemble` treat (1,64,0) as its TOP_RIGHT and (1,64,1) as its BOTTOM_RIGHT. Both are safes, so both are reset. The neighbouring group is left with two SINGLEs and a stranded TOP_RIGHT and BOTTOM_RIGHT that no longer form a group.

For the second gap I pass each corner the part that belongs there. The top-left position must hold TOP_LEFT, the top-right position TOP_RIGHT, and so on, and `resetIfMember` only rewrites a safe whose part matches. In the orphan example, (1,64,0) holds TOP_LEFT where TOP_RIGHT is expected, and (1,64,1) holds BOTTOM_LEFT where BOTTOM_RIGHT is expected. Both are left alone and the neighbour stays whole. A genuine group always has the matching parts at the matching offsets, so normal disassembly resets exactly what it reset before. The only other safes now skipped are ones already SINGLE, and writing SINGLE over SINGLE changed nothing anyway.

For the first gap I want a pass that runs once a safe is really gone. It must not run in `method_9576`. There the broken block is still in place, and the existing comment says it is deliberately reset to SINGLE along with the others. Reassembling at that point could pull the block that is about to vanish into a new square. I therefore leave that path as it is and say so in its comment. The regrouping goes into `method_66388`, after `disassemble` and the super call.

For a player break, the block was already turned SINGLE in `method_9576`, so the state that reaches `method_66388` is probably that SINGLE state. `disassemble` then returns early, but the regrouping still runs, which is what the player path needs.

I also guard the new pass with `isSafe(pLevel, pPos)`. If a safe still stands at the position, only its state changed and nothing new can form. This matters because both `disassemble` and `tryAssemble` write PART changes with flag 3. Whether the removal hook fires on those state-only writes is something I would still check. The guard makes the question irrelevant either way. Without it, resetting the last corner of a group could see four singles and instantly rebuild the group being taken apart.

To choose where to look, I reason about which squares can have become formable. The removal turns back to SINGLE only the other members of the broken group. All of those are among the eight horizontal neighbours of the removed position, since a 2x2 group never reaches further. Any square that can now complete must contain one of them. So the new `reassembleAround` walks x and z from -1 to 1, skips the centre, and calls `tryAssemble` on each neighbour that `isSingle` accepts.

`tryAssemble` already tries every square containing its origin and already insists that all four cells are SINGLE. It needs no change beyond a note in its javadoc that it now also runs for removed blocks' neighbours. Once a neighbour has been grouped, the later neighbours in the same square fail `isSingle` and are skipped, so no block is grouped twice.

I considered calling `tryAssemble` on each survivor directly from inside `disassemble`. But `disassemble` also runs from `method_9576`, where the broken block is still standing, and that is the trap described above. Scanning the neighbours from the removal hook also covers removals of plain SINGLE safes. Squares written by commands without `method_9567` ever running can be found that way too. For a true SINGLE removal no square gains a new member, so the scan finds nothing new and is harmless.

I prefer the fixed scan order over anything smarter. The same layout should always regroup the same way, just as placement already says the first full square wins.

Back to the strip example, with the western square at x = 0..1 and the eastern column at x = 2. Under the present lines, breaking (0,64,0) leaves (1,64,0), (0,64,1) and (1,64,1) as SINGLE and nothing more happens. Under the new lines the removal hook scans the neighbours of (0,64,0) starting from x = -1. The first single neighbour it reaches is (0,64,1). Its only complete square takes in (0,64,0), now air, so it fails. The next is (1,64,0). Its first square with itself as bottom-right fails, because (0,64,-1) and others are empty. The square with (1,64,0) as top-left covers (1,64,0), (2,64,0), (1,64,1) and (2,64,1), all singles, so they become a new group. (1,64,1), reached later in the scan, is already BOTTOM_LEFT and is skipped.

Explosions remove blocks one after another, each through `method_66388`. A survivor might regroup and then be destroyed a moment later. Each later removal runs `disassemble` on that new group and scans again, so the end state is still consistent, even if a few groups form and break along the way. I accept that churn rather than add a separate batch mode.

A test should pin down four things. The strip layout regroups its eastern square after the western top-left is broken. Breaking a lone orphan corner beside an intact group leaves that group's four parts untouched. A complete group broken by a player ends with three singles when no other safes are nearby. And disassembling a group never rebuilds the same four blocks.

@@ -2,8 +2,10 @@
  * Joins four safe blocks laid out as a 2x2 square on one level into a group by giving each a
  * corner PART. Top-left is the north-west corner; right is east and bottom is south. Placement on
  * the server tries each square that contains the new block. When any member is broken or removed,
- * the group's top-left corner is found from that part and every corner still holding a safe is set
- * back to SINGLE.
+ * the group's top-left corner is found from that part and every corner still holding a safe with
+ * the part that belongs there is set back to SINGLE. Once a block is actually gone, the single
+ * safes around it try to form a new group, so survivors of a broken group can join other singles
+ * beside them.
  */
 package dev.rbn.dismember.content.logistics.safe;
 
@@ -63,7 +65,8 @@
     @Override
     public @NonNull class_2680 method_9576(class_1937 pLevel, @NonNull class_2338 pPos, @NonNull class_2680 pState, @NonNull class_1657 pPlayer) {
         // This runs while the block is still in place, so the broken block is reset to SINGLE
-        // along with the others.
+        // along with the others. Regrouping waits until the block is really gone (see
+        // method_66388), so the block being broken can never join a new group.
         if (!pLevel.method_8608())
             disassemble(pLevel, pPos, pState);
 
@@ -72,19 +75,28 @@
 
     /**
      * A part removed any other way, by an explosion, a piston or a command, turns the rest of its
-     * group back to SINGLE too.
+     * group back to SINGLE too. After any removal, including a player break, the single safes
+     * around the position get another chance to group.
      */
     @Override
     protected void method_66388(@NonNull class_2680 pState, @NonNull class_3218 pLevel, @NonNull class_2338 pPos, boolean pMoved) {
         disassemble(pLevel, pPos, pState);
         super.method_66388(pState, pLevel, pPos, pMoved);
+
+        // A safe still standing here means only its state changed, for instance while a group
+        // is being reset, so there is nothing new to regroup. Regrouping then would rebuild the
+        // very group being taken apart.
+        if (isSafe(pLevel, pPos)) return;
+
+        reassembleAround(pLevel, pPos);
     }
 
     /**
      * Tries the four squares that have origin as one of their corners, starting with x = -1, z =
      * -1. For origin (5,64,5), the first square has top-left (4,64,4), with origin as
      * bottom-right. All four cells must be SINGLE, so members of an existing group never join a
-     * second one. The first full square wins.
+     * second one. The first full square wins. Runs on placement and, through reassembleAround,
+     * for the neighbours of a removed block.
      */
     private void tryAssemble(class_1937 level, class_2338 origin) {
         for (int x = -1; x <= 0; x++) {
@@ -112,6 +124,24 @@
         }
     }
 
+    /**
+     * Gives the single safes around a removed block another chance to group. Every safe that the
+     * removal turned back to SINGLE is one of the eight horizontal neighbours of removed, so any
+     * square that can form now contains one of them. Neighbours are tried from x = -1, z = -1
+     * onwards, so the same layout always regroups the same way.
+     */
+    private void reassembleAround(class_1937 level, class_2338 removed) {
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (x == 0 && z == 0) continue;
+
+                class_2338 neighbour = removed.method_10069(x, 0, z);
+                if (isSingle(level, neighbour))
+                    tryAssemble(level, neighbour);
+            }
+        }
+    }
+
     private void disassemble(class_1937 level, class_2338 pos, class_2680 state) {
         SafePart part = state.method_11654(PART);
         if (part == SafePart.SINGLE) return;
@@ -129,19 +159,22 @@
         class_2338 bottomLeft = topLeft.method_10072();
         class_2338 bottomRight = bottomLeft.method_10078();
 
-        resetIfSafe(level, topLeft);
-        resetIfSafe(level, topRight);
-        resetIfSafe(level, bottomLeft);
-        resetIfSafe(level, bottomRight);
+        // Only a corner holding the part that belongs at its position is reset, so a safe from a
+        // neighbouring group that sits where this group expects a member is left alone.
+        resetIfMember(level, topLeft, SafePart.TOP_LEFT);
+        resetIfMember(level, topRight, SafePart.TOP_RIGHT);
+        resetIfMember(level, bottomLeft, SafePart.BOTTOM_LEFT);
+        resetIfMember(level, bottomRight, SafePart.BOTTOM_RIGHT);
     }
 
     /**
      * Keeps the block's other properties. Positions now holding a different block, such as air
-     * where a part was removed, are skipped.
+     * where a part was removed, are skipped. So are safes whose part is not the expected one,
+     * such as a corner of another group or a SINGLE.
      */
-    private void resetIfSafe(class_1937 level, class_2338 pos) {
+    private void resetIfMember(class_1937 level, class_2338 pos, SafePart expected) {
         class_2680 state = level.method_8320(pos);
-        if (isSafe(level, pos))
+        if (isSafe(level, pos) && state.method_11654(PART) == expected)
             level.method_8652(pos, state.method_11657(PART, SafePart.SINGLE), 3);
     }
 
